The register test builds a supposedly fresh phone number from System.nanoTime. nanoTime can be negative, and then the number comes out as something like "139-12345678" instead of eleven digits. The test should always register a valid, unseen eleven-digit number.

Today registerThenLogInAsTheNewUser builds its phone as "139" plus String.format("%08d", System.nanoTime() % 100000000). The comment's example holds for positive values: 5012345678 leaves 12345678 and gives "13912345678". But nanoTime only measures elapsed time from an arbitrary origin, and Java allows that value to be negative. Java's % keeps the sign of the dividend. For -5012345678 the remainder is -12345678, and %08d turns it into "-12345678". The phone becomes "139-12345678", twelve characters with a dash. The register screen probably rejects that, and the test then fails for a reason that has nothing to do with registration.

I want the eight-digit tail always in the range 0 to 99999999. Math.floorMod(System.nanoTime(), 100000000L) does exactly that. For -5012345678 it gives 87654322, so the phone is "13987654322". Positive inputs give the same result as before: 5012345678 still gives "13912345678". I prefer floorMod to Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would bring the same fault back in a corner case. Building a positive long some other way would also be more roundabout. The formatting and the "139" prefix stay as they are, so the number still looks like a mainland mobile number and still differs from run to run.

I am moving the generation into a small helper next to the other private helpers. It returns the phone after checking that it is exactly eleven characters. If a generated number is ever malformed, the test then stops right away with a clear length mismatch, instead of timing out later waiting for an SMS code or for the login page. The explanatory comment that sat above the inline expression moves onto the helper. I am extending it to say why floorMod is used, so the old comment does not linger where it no longer describes the code.

Nothing else in the test changes. badPhoneKeepsSendDisabled and the reset test use fixed phone numbers and are unaffected. The only behaviour a reader would notice is that a negative nanoTime now produces a valid number rather than a broken one.

@@ -53,11 +53,21 @@
         return Host.current() instanceof RegisterActivity ? "send_verification_code" : "forget_send";
     }
 
+    /**
+     * Returns 139 plus the last eight digits of nanoTime, e.g. 5012345678 gives "13912345678", so
+     * each run registers a phone number the backend has not seen. nanoTime may be negative, and a
+     * plain % would then keep the sign (-5012345678 gives "139-12345678"), so floorMod is used to
+     * keep the tail in 0..99999999 (-5012345678 gives "13987654322").
+     */
+    private static String freshPhone() {
+        String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertEquals(11, phone.length());
+        return phone;
+    }
+
     @Test
     public void registerThenLogInAsTheNewUser() throws Exception {
-        // 139 plus the last eight digits of nanoTime, e.g. 5012345678 gives "13912345678", so each
-        // run registers a phone number the backend has not seen.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone();
         Host.click("toRegister");
         assertTrue(Host.current() instanceof RegisterActivity);
         Host.type("register_phone", phone);
